The date range tab preview shows three tabs, but clicking any of them does nothing, and there is no way to find out which one was clicked. That makes the preview useless for trying out the tabs' click behaviour or for checking that each tab stands for the range it displays. Whoever creates the preview should be able to supply a listener that is told which date range was clicked, as the same option the tab displays. Supplying one must be optional: the existing shared preview should look the same and keep ignoring clicks.

The preview emits three tabs through EtransferHistoryScreensKt.DateRangeTab, one each for LastThreeMonths, LastSixMonths and CustomDateRange. Every tab gets a callback, but the callbacks lead to invoke$lambda$0, invoke$lambda$1 and invoke$lambda$2, and all three only return Unit.INSTANCE. The click reaches this class and is dropped there. The only constructor takes no arguments and has an empty body, so nobody creating the preview can change that.

What is missing is therefore small: a place to hold a listener, and a link from each tab's callback to it that says which range the tab stands for. The listener belongs to the object rather than to render, because the object is what gets handed to Compose. The history previews pass TabBarPreview.INSTANCE to composableLambdaInstance as a Function2, so the composer and the flags are the only values that arrive on each call. A constructor argument fits that shape without touching invoke or the signature of render.

I let the listener be a Function1 that takes a DateRangeOption. An index or a name would also tell the tabs apart, but the caller would then have to know the order in which the tabs are stacked and map it back to a range. The option is already the value a tab is built from, so passing it on gives the caller something it can use directly, and it keeps working if the tabs are ever reordered.

Today each option is built inline as the first argument of the DateRangeTab call, so nothing else can refer to it. I put each one in a local and give that same local both to the tab and to its callback. Building a second option inside the callback would be shorter, but these constructors are called with null and a default mask, and I do not want to assume that two calls fill in equal values. CustomDateRange in particular probably carries dates. With one object there is nothing to assume.

I considered building the three options once, in fields, which would also let the callbacks be fields. That would move their creation from composition to construction, and for INSTANCE that means class initialisation. If a default depends on the current date, it would then be frozen for the life of the process. Whether that is so has to be checked in DateRangeOption, and keeping the creation inside render avoids the question altogether.

The flags argument needs care, because it makes a claim about the callback. The present calls pass 384, which is 110000000 in binary, so bits 7 and 8 are set. By the Compose convention the lowest bit is the force flag and each parameter then takes three bits, which puts those two on the third parameter, the click callback, and marks it as static. That is true of a lambda that captures nothing. It is false of one that captures a listener and an option.

If I left 384 in place, the tab would be entitled to skip comparing the callback and could go on using one from an earlier composition. In a preview that mostly goes unnoticed, which makes it the kind of mistake that stays. Passing 0 says that nothing is known about the argument and leaves the tab to compare it. The final argument, 2, still marks the second parameter as defaulted, and that remains right because null is still passed there.

Passing 0 everywhere could cost the silent preview its cheap recomposition if it received a new callback on each pass. So clickCallback returns one shared object, IGNORED_CLICK, when there is no listener. The comparison then finds the same object as before, and the callback gives the tab no reason to run again. With a listener, each run of render makes new lambdas and the tabs will probably recompose along with it. For three tabs in a preview I accept that rather than add remembered slots to a node that is put together by hand.

Take INSTANCE first, with a click on the six month tab. Under the present lines the tab runs invoke$lambda$1, which returns Unit.INSTANCE and does nothing else. Under the new lines onTabClick is null, clickCallback has returned IGNORED_CLICK, and running it also just returns Unit.INSTANCE. The three old helper methods have no purpose left after that, since one shared callback does the work of all of them.

Now take a preview created with a listener that adds what it receives to a list, and click the six month tab and then the custom one. Today such a preview cannot be created at all, and the clicks would leave no trace. With the new lines the list holds a LastSixMonths followed by a CustomDateRange, the very objects passed to those two tabs. The no-argument constructor stays and delegates with null, so existing code that uses it or INSTANCE compiles and behaves as it does now.

The skip check at the top of render can stay as it is. When it skips, the tabs keep the callbacks they already have, and since onTabClick is final those still lead to the right listener for that object. Initialisation order is harmless too: INSTANCE is constructed before IGNORED_CLICK is assigned, but the constructor only stores null, and IGNORED_CLICK is first read when render asks for a callback. Two comments do become false, the opening one that speaks of no-op callbacks and the one above the tabs that says there is no interaction, so both need rewording.

A test should compose the preview with a recording listener, click each tab in turn and expect exactly one call per click, with the option type that matches the tab. It should also click all three tabs of INSTANCE and expect nothing to happen. A useful third case forces a recomposition before clicking and checks that the reported option is still the one for that tab, since that is where a wrong static flag would do its damage.

@@ -1,6 +1,7 @@
 /*
  * Builds a column that stacks three date range tabs, for the last three months, the last six
- * months and a custom range, each with a no-op click callback. invoke unboxes the composer and
+ * months and a custom range. A click on a tab is reported to the listener given at construction;
+ * INSTANCE has no listener, so its clicks do nothing. invoke unboxes the composer and
  * flags and calls render, which builds the column node by hand. It opens nested source markers,
  * creates or reuses the node, and applies the node's measure policy, locals, key hash and
  * modifier. It then emits the tabs and closes the node and markers in reverse order.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,25 +31,35 @@
 final class TabBarPreview implements Function2 {
     public static final TabBarPreview INSTANCE = new TabBarPreview();
 
+    // Shared by all tabs when there is no listener. Because it is always the same object, it
+    // compares as unchanged from one composition to the next.
+    private static final Function0<Unit> IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    // Receives the range of the clicked tab; null means that clicks are ignored.
+    private final Function1<DateRangeOption, Unit> onTabClick;
+
+    // Creates a preview that ignores clicks.
     TabBarPreview() {
+        this(null);
     }
 
-    private static final Unit invoke$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$1() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$2() {
-        return Unit.INSTANCE;
+    // Creates a preview that passes the range of each clicked tab to onTabClick.
+    TabBarPreview(Function1<DateRangeOption, Unit> onTabClick) {
+        this.onTabClick = onTabClick;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         render((Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the click callback for the tab that shows the given option.
+    private Function0<Unit> clickCallback(DateRangeOption option) {
+        if (onTabClick == null) {
+            return IGNORED_CLICK;
+        }
+        return () -> onTabClick.invoke(option);
     }
 
     public final void render(Composer composer, int i) {
@@ -97,11 +109,16 @@
             Updater.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo");
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            // Each tab gets a null second argument and its own no-op callback, so the three tabs
-            // render one under another with no interaction.
-            EtransferHistoryScreensKt.DateRangeTab((DateRangeOption) new DateRangeOption.LastThreeMonths(null, 1, null), null, () -> invoke$lambda$0(), composer, 384, 2);
-            EtransferHistoryScreensKt.DateRangeTab((DateRangeOption) new DateRangeOption.LastSixMonths(null, 1, null), null, () -> invoke$lambda$1(), composer, 384, 2);
-            EtransferHistoryScreensKt.DateRangeTab((DateRangeOption) new DateRangeOption.CustomDateRange(null, null, 3, null), null, () -> invoke$lambda$2(), composer, 384, 2);
+            // Each option is kept in a local so that a click reports the same object the tab shows.
+            DateRangeOption lastThreeMonths = (DateRangeOption) new DateRangeOption.LastThreeMonths(null, 1, null);
+            DateRangeOption lastSixMonths = (DateRangeOption) new DateRangeOption.LastSixMonths(null, 1, null);
+            DateRangeOption customDateRange = (DateRangeOption) new DateRangeOption.CustomDateRange(null, null, 3, null);
+            // Each tab gets a null second argument and the callback for its own option. The
+            // callback may capture the listener, so it is not static: the flags are 0, which
+            // leaves it to the tab to compare the callback with the previous one.
+            EtransferHistoryScreensKt.DateRangeTab(lastThreeMonths, null, clickCallback(lastThreeMonths), composer, 0, 2);
+            EtransferHistoryScreensKt.DateRangeTab(lastSixMonths, null, clickCallback(lastSixMonths), composer, 0, 2);
+            EtransferHistoryScreensKt.DateRangeTab(customDateRange, null, clickCallback(customDateRange), composer, 0, 2);
             // The closes mirror the opens: first the content marker, then endNode to match
             // startReusableNode, then the node, layout and column markers.
             ComposerKt.sourceInformationMarkerEnd(composer);
